The floor sheet always opens its list at the first row, even when a floor is already stored. The stored floor is preselected, but in a long list it can sit well below the visible rows, so the user has to scroll to find their own choice. If floors are delivered again while the sheet is open, the list also jumps back to the top.

The sheet should open with the stored floor in view, with a little context above it. It should then keep the user's scroll place when floors arrive again or the sheet is recreated. Picking and preselection stay as they are.

Each time floors arrive, setupRecycler looks up the RecyclerView, gives it a new LinearLayoutManager, builds a new TitleIconAdapter and attaches it. The selected index comes from floors.indexOf on the value held by ListingPreviewStore, and it goes only to adapter.setSelectedPosition. Nothing in that method asks the list to scroll. The adapter may scroll by itself, but that is unlikely, because a plain adapter has no hold on its RecyclerView unless it takes one on attachment. That point still has to be checked.

Two problems follow. First, a fresh LinearLayoutManager lays out from row 0, so a stored floor far down the list is marked as selected somewhere the user cannot see. Second, the scroll place lives in the layout manager, and every delivery throws that object away. A second delivery while the sheet is open therefore sends the user back to the first row, whatever they were looking at.

Take 40 floors with the stored floor at index 25. Today setSelectedPosition(25) is called and the list still starts with row 0 at the top. With the new behaviour the list starts with row 23 at the top, so the stored floor is the third row, provided enough rows follow to fill the list. Now suppose the user scrolls until row 12 is at the top and the same floors are delivered again. Today the list returns to row 0, while afterwards it stays at row 12 with the same pixel offset.

The layout manager has to outlive a single delivery, so I create it in prepareView, right after the content view is set on the dialog. That happens once per dialog, which is the right lifetime for a scroll place. Keeping the creation in setupRecycler behind a check for an existing layout manager would also work, but then the method would have to reason about whether it runs for the first time. The hasFixedSize call beside the old assignment only reads a flag and discards the result, so it has no effect and does not need to move along. Turning it into a real setter would be a separate decision about how the sheet measures itself.

Keeping the layout manager is not enough on its own. Setting a new adapter removes the child views, and with no children to anchor on, LinearLayoutManager starts from row 0 again. So I read its saved state before the adapter is replaced and hand it back afterwards. That state holds both the anchor row and its offset, which is more exact than remembering only the first visible position. Updating one long-lived adapter would avoid the swap, but TitleIconAdapter takes its list in the constructor, and I do not want to assume it offers a way to replace that list.

The state may only be read when rows are actually laid out. LinearLayoutManager returns a non-null state even when it has no children, and that state has no valid anchor. If the first delivery were an empty list and I stored that state, the next delivery would take it for a real place and never move to the stored floor. Checking childCount avoids this. It also covers two deliveries before any layout pass: the place is still null at the second one, so the list is simply positioned at the stored floor again.

For the first positioning I use scrollToPositionWithOffset rather than scrollToPosition. The plain variant does the least scrolling that makes a row visible to the RecyclerView. A bottom sheet in its collapsed state can extend below the edge of the screen, so a row can count as visible to the RecyclerView while the user cannot see it. Anchoring near the top of the list avoids that. I anchor two rows above the selection, so the user can tell that lower indexes exist.

The boundaries are simple. A selected index of 1 would give an anchor of -1, so the value is clamped to 0. An index of -1, meaning that nothing is stored or nothing matches, leaves the list at the top as today. Near the end of the list the layout manager fills the gap at the bottom, so the anchor row may end up lower than the top, but the selected row is still shown. If a later list is so short that the remembered anchor row no longer exists, LinearLayoutManager ignores the anchor and starts from the top.

Recreation, for example on rotation, needs the place in the fragment's own saved state. RecyclerView has some state saving of its own through the dialog, but relying on it is fragile here. Its effect does not last through a second delivery, and the view model probably delivers once with the list it already holds and again after a reload. The new scroll to the stored floor would also compete with it. With listState restored in onCreate before the view model is prepared, every delivery has one clear source: the remembered place if there is one, otherwise the stored floor.

One lifecycle detail matters. ListingStep constructs a FloorSheetFragment as an argument of its FloorNumber entry, so the same instance is probably shown more than once, while ListingDetailsFragment constructs a new one for its call. A place left in the field from an earlier showing must not win over a newly stored floor. For that reason onCreate assigns listState unconditionally, and a null savedInstanceState clears it. Neither caller has to change, because the constructor stays without parameters.

In onSaveInstanceState the dialog can already be gone, so the lookup is null-safe and the last remembered place is written instead. A null place is also fine to store, since reading it back gives null and the sheet falls back to the stored floor. While the sheet is open, the current rows are read first, so the saved place is the one the user last saw.

Tests should pin down the visible outcomes. With 40 floors and index 25 stored, the first visible row is 23. With index 1 or with nothing stored, it is 0. After scrolling to row 12, a second delivery and an activity recreation should each leave row 12 at the top. An empty list followed by a full one should still open at the stored floor, and showing the same instance again after dismissal should follow the floor stored by then.

@@ -2,12 +2,14 @@
  * Shows the floor choices as a single-select bottom sheet list. setupDialog puts the list layout
  * into the dialog. onCreate creates the view model and observes its floor list. onCreateView
  * starts the load and sets the title. When the floors arrive, a TitleIconAdapter is built whose
- * picks go to ListingPreviewStore, with the stored floor preselected.
+ * picks go to ListingPreviewStore, with the stored floor preselected. The list opens at that
+ * floor, and keeps its scroll place when floors arrive again or the sheet is recreated.
  */
 package app.floor2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,27 @@
      */
     private lateinit var viewModel: FloorViewModel
 
+    /**
+     * The scroll place the list returns to. Null until rows have been on screen, and then the list
+     * opens at the stored floor instead.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST = "floor_list_state"
+
+        // Rows kept above the stored floor, so that it does not look like the first choice.
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private fun prepareView(dialog: Dialog) : View {
         // Inflated with no parent because it becomes the dialog's whole content view.
         val contentView = View.inflate(context, LayoutIds.listSheet ,null)
         dialog.setContentView(contentView)
+        // One layout manager serves the dialog for its whole life, because it holds the scroll
+        // place.
+        contentView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+            LinearLayoutManager(dialog.context)
         return contentView
     }
 
@@ -52,8 +71,8 @@
 
     private fun setupRecycler(dialog: Dialog,floors: ArrayList<FloorDataModel>, items: ArrayList<Int>?) {
         val recycler = dialog.findViewById<RecyclerView>(ViewIds.recyclerView)
-        recycler.layoutManager = LinearLayoutManager(dialog.context)
-        recycler.hasFixedSize()
+        // Must happen before the adapter is replaced, which removes the rows that define the place.
+        rememberPlace(recycler)
 
         // Passing null for the icon list leaves the items without icons. Each pick is written
         // straight to ListingPreviewStore.
@@ -62,9 +81,31 @@
         },dialog)
         // indexOf uses FloorDataModel.equals, so the stored floor must match on both title and id.
         // It yields -1 when nothing is stored or there is no match.
-        adapter.setSelectedPosition(floors.indexOf(ListingPreviewStore.floorNumberData?.value))
+        val selectedPosition = floors.indexOf(ListingPreviewStore.floorNumberData?.value)
+        adapter.setSelectedPosition(selectedPosition)
 
         recycler.adapter = adapter
+        showPlace(recycler, selectedPosition)
+    }
+
+    private fun rememberPlace(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        // Without rows the layout manager still returns a state, but one that points nowhere.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun showPlace(recycler: RecyclerView, selectedPosition: Int) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val place = listState
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (selectedPosition >= 0) {
+            // Anchored near the top, because the lower rows of a collapsed sheet can be off screen.
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     private fun showFloors(floors: ArrayList<FloorDataModel>) {
@@ -77,7 +118,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again starts at the stored
+        // floor and not at its old place.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         prepareViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the place remembered last is saved.
+        dialog?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
+            rememberPlace(it)
+        }
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onCreateView(
